When the location permission is missing, init, scan, stop-scan and connect all start the system permission request. They then fail at once with "使用蓝牙功能需要先授予示例PDA相应权限", and granting the permission does nothing more. The page cannot tell when the user has answered, so it has to guess when to call again. Users who just tapped "allow" see an error and then nothing happens.

Instead, each call should wait for the user's answer. If the user grants the permission, the call carries on as if it had been made again. If the user denies it, the call gets the same permission error as today.

Today the permission gate exists in two copies. init has its own branch: it posts cordova.requestPermission with code 1001 to the UI thread and then calls callbackContext.error with the permission message straight away. checkEnable, which startScan, stopScan and connect(args) go through, calls requestPermission(this, 1001, …) directly, sends the same error and returns false. In both cases the JS callback is answered and closed before the dialog has even been shown. Nothing in the plugin overrides onRequestPermissionResult, so the user's answer reaches the plugin and is dropped. A comment in init already admits this: the caller has to call init again once the permission is granted.

That contract works badly in practice. The page gets an error, but has no signal for when to retry. If it retries too early, hasPermission is still false, a second dialog is requested and a second error comes back. The fix belongs in this class, because the class owns both the request and the request code. It is the only place that can connect a grant back to the call that caused it.

I want each call that hits the missing permission to be parked instead of answered. A parked entry holds its CallbackContext and a Runnable that repeats the original call. A new onRequestPermissionResult override then settles every parked call for our request code. On a grant, each call is run again from the top. On a denial, each call gets the existing message through error, so a page that handles the denial today sees exactly the same text.

Rerunning the whole entry point seems better than resuming past the checks. Between the call and the user's answer, the adapter can be switched off. Rerunning init(callbackContext), startScan(callbackContext), stopScan(callbackContext) or connect(callbackContext, args) repeats the adapter checks, so the usual "蓝牙没有打开" error comes out in that case. It also means no code path is duplicated: the retry is literally the same method with the same arguments. For connect(args), the CordovaArgs object is captured, so the name, address and business are read again from the same array.

I could pass a boolean result back to the caller and let each caller queue itself. But checkEnable already decides which branch applies, so the cleanest shape gives it a second parameter: the Runnable to repeat. It still returns false in the permission case, which keeps the callers' if statements unchanged. The difference is that it sends no reply in that case; the parked entry is answered later. checkEnable is private, so the signature change stays inside the class. init keeps its own checks, because it creates the manager first and its success path differs. It just calls the same parking helper instead of requesting and erroring itself.

Several calls can arrive before the user answers. For example, the page may call bl_init and then bl_start_scan. Android allows only one permission dialog at a time, so only the call that finds the queue empty requests the permission. Later calls just join the queue. The queue is touched from two threads: init, startScan and stopScan run on the thread that calls execute, while connect(args) runs on the UI thread. So every access holds a lock on the list. The result handler copies the list and clears it under that lock. It then works on the copy outside the lock, so a retry that parks itself again cannot deadlock or change the list while it is being iterated.

Retries are posted to the UI thread as one batch. connect has to run there: the existing comment in tryConnectPreDevice says only the UI thread replaces mSession. The other entry points already push their real work onto the UI thread, so running them there costs nothing. Denials do not need the UI thread. They only call error on each callback.

The result handler counts the permission as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, and that must count as a denial. Otherwise the calls would retry, find the permission still missing, park again and request again in a loop. PackageManager is a new import. Results carrying any other request code are ignored, so another plugin's permission results are left alone.

The magic 1001 appears twice today. It becomes one private constant, so the request and the result check cannot drift apart. The permission message also becomes one private constant, because it is now sent from the denial path as well and must stay identical to what callers receive today.

Take init with the adapter on, no location permission, and a saved device "P1" / "AA:BB:CC:DD:EE:FF" / "print". Today init answers error("使用蓝牙功能需要先授予示例PDA相应权限") and the dialog appears. After the user allows it, nothing further reaches the page. Under the new lines, the callback stays open and the dialog appears. On "allow", init runs again, tryConnectPreDevice finds the saved device, and the page receives the device JSON with status 1 on the same callback. Later the connect callback reports status 2 or 3. With no saved device, the page instead receives {"status":5}. On "deny", the page receives the same error string it gets today, only later.

Take bl_connect with ["P1", "AA:BB:CC:DD:EE:FF", "print"] in the same situation. Today it fails at once with the permission message. Under the new lines it is parked. After a grant it runs connect(callbackContext, args) on the UI thread, reads the three arguments and reports status 1. If the arguments are short, it reports "连接失败：参数错误" only then, because argument reading happens after the check, just as before.

One edge case I accept: if the dialog is dismissed without a result ever being delivered, the queue keeps its entries. Later calls then join without requesting again. Cordova delivers a result for every request it starts, so this is probably only theoretical. Calls parked before a bl_release will still run after a later grant. That matches what the page asked for, since they were issued before the release.

The doc comments on init and checkEnable become false and must be rewritten. The inline comment in init about calling again goes away with the code it explains. The class header and the other handlers do not mention the permission flow, so they stay as they are.

A test should pin down four things. First, with permission missing, no result is sent for init or bl_start_scan until the result arrives. Second, a granted result reruns each parked call exactly once. Third, a denied or empty grantResults answers each parked call with the unchanged message. Fourth, two parked calls trigger only one requestPermission. The existing execute and parseStatus assertions do not touch this path and keep passing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,20 @@
      * Encoding used to turn print text into bytes.
      */
     public static final String CHARSET = "gb2312";
+    /**
+     * Request code of the location permission request made on behalf of parked calls.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Sent to every call that waited for the location permission when the user denies it.
+     */
+    private static final String PERMISSION_ERROR = "使用蓝牙功能需要先授予示例PDA相应权限";
+    /**
+     * Calls that arrived while the location permission was missing. Their callbacks stay open until
+     * onRequestPermissionResult runs them again or fails them. Guarded by its own lock, because
+     * execute's thread and the UI thread both add to it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public KMBlueToothPlugin() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -117,9 +132,10 @@
     }
 
     /**
-     * Checks run in a fixed order (adapter present, adapter enabled, location permission), and the
-     * first failing check sends an error. When all three pass, it tries to reconnect to the saved
-     * device.
+     * Checks run in a fixed order (adapter present, adapter enabled, location permission). A missing
+     * adapter or a disabled one sends an error. A missing permission sends nothing yet: the call
+     * waits for the user's answer and runs again after a grant, or gets the permission error after
+     * a denial. When all three pass, it tries to reconnect to the saved device.
      */
     public void init(CallbackContext callbackContext) {
         if (bluetoothManager == null) {
@@ -130,15 +146,14 @@
         } else if (!mBluetoothAdapter.isEnabled()) {
             callbackContext.error("蓝牙没有打开，请先打开蓝牙");
         } else if (!cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            // The reply waits for the user's answer: after a grant init runs again from the top,
+            // and a denial sends the permission error.
+            deferUntilPermitted(callbackContext, new Runnable() {
                 @Override
                 public void run() {
-                    cordova.requestPermission(KMBlueToothPlugin.this, 1001, Manifest.permission.ACCESS_FINE_LOCATION);
+                    init(callbackContext);
                 }
             });
-            // The error goes out right away; the permission request only starts, so the caller has
-            // to call init again once the permission is granted.
-            callbackContext.error("使用蓝牙功能需要先授予示例PDA相应权限");
         } else {
             try {
                 tryConnectPreDevice(callbackContext);
@@ -185,18 +200,18 @@
     }
 
     /**
-     * Same checks as init, but it returns whether the caller may go on and does not switch threads
-     * for the permission request.
-     */
-    private boolean checkEnable(CallbackContext callbackContext) {
+     * Same checks as init, but it returns whether the caller may go on. When only the location
+     * permission is missing, it returns false without replying and parks the call with retry, which
+     * runs once the permission is granted; a denial answers it with the permission error.
+     */
+    private boolean checkEnable(CallbackContext callbackContext, Runnable retry) {
         boolean enable = false;
         if (mBluetoothAdapter == null) {
             callbackContext.error("设备上没有发现有蓝牙设备");
         } else if (!mBluetoothAdapter.isEnabled()) {
             callbackContext.error("蓝牙没有打开，请先打开蓝牙");
         } else if (!cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cordova.requestPermission(this, 1001, Manifest.permission.ACCESS_FINE_LOCATION);
-            callbackContext.error("使用蓝牙功能需要先授予示例PDA相应权限");
+            deferUntilPermitted(callbackContext, retry);
         } else {
             enable = true;
         }
@@ -207,7 +222,13 @@
      * If a scan is already running, it only reports scan_status 1 and does not start a second one.
      */
     public void startScan(CallbackContext callbackContext) {
-        if (checkEnable(callbackContext)) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startScan(callbackContext);
+            }
+        };
+        if (checkEnable(callbackContext, retry)) {
             if (deviceScanner != null && deviceScanner.isScaning()) {
                 try {
                     postMessage(callbackContext, new JSONObject().put(KEY_SCAN_STATUS, CALLBACK_SCAN_ING));
@@ -256,7 +277,13 @@
      * returns an empty array.
      */
     private void stopScan(CallbackContext callbackContext) {
-        if (checkEnable(callbackContext)) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                stopScan(callbackContext);
+            }
+        };
+        if (checkEnable(callbackContext, retry)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     if (deviceScanner != null) {
@@ -355,7 +382,13 @@
      * reported as a parameter error.
      */
     private void connect(CallbackContext callbackContext, final CordovaArgs args) {
-        if (checkEnable(callbackContext)) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                connect(callbackContext, args);
+            }
+        };
+        if (checkEnable(callbackContext, retry)) {
             try {
                 String devicename = args.getString(0);
                 String address = args.getString(1);
@@ -604,6 +637,81 @@
     }
 
     /**
+     * Parks a call until the user answers the location permission request. Only the call that finds
+     * the queue empty starts the request, since Android shows one permission dialog at a time.
+     */
+    private void deferUntilPermitted(CallbackContext callbackContext, Runnable retry) {
+        boolean requestNow;
+        synchronized (pendingRequests) {
+            requestNow = pendingRequests.isEmpty();
+            pendingRequests.add(new PendingRequest(callbackContext, retry));
+        }
+        Log.d(TAG, "waiting for location permission, request now : " + requestNow);
+        if (requestNow) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cordova.requestPermission(KMBlueToothPlugin.this, REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles every parked call. On a grant each call runs again on the UI thread, which repeats its
+     * adapter checks. An empty result counts as a denial, and a denial sends the permission error.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        final List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "location permission granted : " + granted + " , pending calls : " + requests.size());
+        if (!granted) {
+            for (PendingRequest request : requests) {
+                request.callbackContext.error(PERMISSION_ERROR);
+            }
+            return;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    request.retry.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A call waiting for the location permission: the callback it must answer and the work to repeat
+     * once the permission is granted.
+     */
+    private static class PendingRequest {
+        final CallbackContext callbackContext;
+        final Runnable retry;
+
+        PendingRequest(CallbackContext callbackContext, Runnable retry) {
+            this.callbackContext = callbackContext;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * Keeps each session together with the callback created for it, so that replacing the session
      * can dispose that callback as well.
      */
